A project operation log entry goes to the writer as soon as the annotated method returns. If that happens inside a transaction that later rolls back or fails to commit, the log still claims an operation that never took effect, which makes the project history unreliable.

An entry produced inside a transaction should be written only once that transaction has committed. Otherwise it should be dropped, with a line in the application log. The entry must keep the user and time of the operation itself. Calls outside a transaction should be recorded immediately, as now, and recording failures must still never affect the business result.

The advice treats "the method returned" as "the operation happened". Once the resolver has produced a non-null DTO, the present code calls projectOperationAsyncWriter.write straight away with the DTO and the operator from the context. Nothing around that call asks whether a transaction is open on the current thread. If one is, the business rows are still provisional at that moment, while the log entry has already left for a writer whose name says it works asynchronously and which therefore probably saves on another thread, outside the caller's transaction.

Two situations lead there. An outer service method can open the transaction, call the annotated method, and then fail on a later step. Or the advice itself can run inside the transaction opened for the annotated method, in which case even the commit of that one method is still ahead when the entry is handed over. I don't want the fix to depend on how the two pieces of advice are ordered, so the check has to look at the actual state of the thread when the entry is ready.

Spring offers that state through TransactionSynchronizationManager, and a TransactionSynchronization can be attached to the running transaction. This needs the Spring transaction module on the compile path. A module that stores project data probably has it already, but that is worth checking before the build. The alternative of forcing an order on the aspect, so that it always wraps the method's own transaction, would cover the second situation and do nothing for an outer transaction, so I reject it.

Only the write should wait. The context is still built and the resolver still runs right after the method returns, on the same thread and in the same transaction, because a resolver may well read data that the business method has just changed. It also means that operator and eventTime belong to the operation and not to the commit, which can come noticeably later when the outer method does more work. The context object simply stays reachable until the transaction ends, and the writer gets the operator from it as it does now.

For the callback I choose afterCompletion with a check for STATUS_COMMITTED over afterCommit. An annotated method may itself be called from another afterCommit callback. Spring has already taken its list of callbacks for that phase by then, so a newly registered afterCommit would never run and the entry would vanish. The completion phase fetches the list again, so a late registration is still honoured. The status argument also lets me note in the log that an entry was dropped. A commit that fails can be reported as unknown and not as rolled back, and I drop the entry in that case too, since an entry should stand only for a confirmed commit.

Take an outer transactional method that calls an annotated method returning Boolean.TRUE and then throws, so that everything rolls back. Under the present lines the DTO is passed to the writer as soon as the resolver returns it, and the history shows an operation whose data is gone. Under the new lines a synchronization is registered instead, afterCompletion receives STATUS_ROLLED_BACK, which is 1, and the writer is never called; one info line names the method and the status. If the outer method finishes normally, the status is STATUS_COMMITTED, which is 0, and the write happens then with the same DTO and operator.

Now take the same annotated method called with no transaction on the thread. isActualTransactionActive gives false, so the new code writes at once, just as today. I also ask isSynchronizationActive, because registering without it throws an IllegalStateException, which would lose the entry. Where synchronization is active but no real transaction exists, there is nothing to roll back, and writing immediately is again right.

Error handling needs one adjustment. Today a failure of the write call lands in the catch block of the advice. A deferred write runs after the advice has returned, so that block can no longer catch it. I give the write its own try and catch with the same error message and the method name, and use it on both paths, so a rejected or failing write is logged in the same way whether it runs now or later. The advice's own catch keeps covering the lookup, the cast, the resolver and the registration, and the comment above it has to say so.

One limit remains. With nested transactions based on savepoints, rolling back to a savepoint does not complete the outer transaction, so an entry made inside the nested part is still written if the outer one commits. That is no worse than now.

Tests should pin down four things with a mocked writer: no call before commit and exactly one after it; no call after a rollback; an immediate call without a transaction; and a writer that throws after commit leaving the caller's result intact. A further check that eventTime in the context precedes the commit would protect the early resolution from being moved into the callback by mistake.

@@ -3,7 +3,9 @@
  * returns successfully. The around advice runs the method and skips null or Boolean.FALSE results.
  * Otherwise it fetches the resolver bean named by the annotation and passes it a context holding
  * the target, method, arguments, result, current user and time. A non-null DTO from the resolver
- * goes to ProjectOperationAsyncWriter. Failures while recording never change the returned result.
+ * goes to ProjectOperationAsyncWriter: at once when no transaction is active, otherwise only after
+ * the current transaction has committed. Without a commit the entry is dropped. Failures while
+ * recording never change the returned result.
  */
 package com.renrelin.sip.tpm.activity.infrastructure.aspect;
 
@@ -26,6 +28,8 @@
 import org.aspectj.lang.reflect.MethodSignature;
 import org.springframework.context.ApplicationContext;
 import org.springframework.stereotype.Component;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Slf4j
 @Aspect
@@ -54,12 +58,15 @@
             return result;
         }
 
-        // Any Exception from the bean lookup, the cast, resolving or writing is caught and logged,
-        // and the original result is still returned.
+        // Any Exception from the bean lookup, the cast, resolving or registering the delayed write
+        // is caught and logged here, and the original result is still returned. The write handles
+        // its own failures, because it can run after this method has returned.
         try {
             ProjectOperationResolver resolver =
                     (ProjectOperationResolver) applicationContext.getBean(record.resolver());
 
+            // Built and resolved right away, even if the write is delayed, so that the operator and
+            // the time are those of the operation and not those of the commit.
             ProjectOperationRecordContext context =
                     ProjectOperationRecordContext.builder()
                             .target(joinPoint.getTarget())
@@ -74,9 +81,10 @@
             ProjectOperationLogCreateDTO dto = resolver.resolve(context);
 
             if (dto != null) {
-                projectOperationAsyncWriter.write(
+                writeAfterCommit(
                         dto,
-                        context.getOperator());
+                        context,
+                        joinPoint.getSignature().toShortString());
             }
 
         } catch (Exception e) {
@@ -88,4 +96,39 @@
         return result;
     }
 
+    // Writes at once without a transaction, otherwise waits for the outcome of the current one.
+    private void writeAfterCommit(ProjectOperationLogCreateDTO dto,
+                                  ProjectOperationRecordContext context,
+                                  String methodName) {
+
+        if (!TransactionSynchronizationManager.isActualTransactionActive()
+                || !TransactionSynchronizationManager.isSynchronizationActive()) {
+            writeSafely(dto, context, methodName);
+            return;
+        }
+
+        // afterCompletion also runs when this is registered from another afterCommit callback,
+        // where a new afterCommit would be missed.
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
+            @Override
+            public void afterCompletion(int status) {
+                if (status == STATUS_COMMITTED) {
+                    writeSafely(dto, context, methodName);
+                } else {
+                    log.info("事务未提交, 不记录方案操作日志, method={}, status={}", methodName, status);
+                }
+            }
+        });
+    }
+
+    private void writeSafely(ProjectOperationLogCreateDTO dto,
+                             ProjectOperationRecordContext context,
+                             String methodName) {
+        try {
+            projectOperationAsyncWriter.write(dto, context.getOperator());
+        } catch (Exception e) {
+            log.error("记录方案操作日志失败, method={}", methodName, e);
+        }
+    }
+
 }
